Binding the insured/policyholder display a second time gives a wrong picture. Rows hidden for a self insured, or for an earlier product code, stay hidden for the next person, and rows the new bind does not fill keep the previous person's values. Each bind of an insured or a policyholder should show exactly what a freshly created display with the same mode and current product code would show. Setting a product code must still hide its rows at once, before or after a bind; rows that only an earlier code hid may wait for the next bind to return.

The class hides rows and never brings them back. Its own header says so: setType hides by product code, bindInsured hides all but a few rows for a self insured, and each instance ends up reflecting every call made on it so far. That is harmless while an instance is bound once, but both bindInsured and setAccAppnt are public and look repeatable. Nothing in their signatures tells a caller that the second call builds on the leftovers of the first.

Text has the same problem as visibility. bindInsured starts by writing nameText, and its comment says that for a self insured any step other than 9 or 10 only sets the relation row. Whatever an earlier bind put in the other rows therefore survives. Similarly, setAccAppnt leaves nameText, validUntilText, phoneText and specifiedRelationText untouched, so they can carry an earlier insured's values under the policyholder's name. Restoring only visibility would make this worse, because a row that a self bind had hidden would reappear with stale content. Both have to go back together.

The baseline should come from the views themselves. Setting every row to View.VISIBLE would be shorter, but it assumes that the layout starts with everything visible, and it would bring back nameText in simple mode, which the header says is hidden there. So I record the text and visibility of each data row and companion view at the end of initView, after the simple-mode hiding has run, and resetRows puts exactly those values back. On a new instance that restores what is already there, so a first bind looks as it does today.

The product code needs care, because the activity creates an instance with mode 2, calls setType and only then bindInsured. A plain reset at the start of bindInsured would throw away what setType has just hidden. I therefore keep the code in a field and have resetRows apply its hiding again after restoring the rows. The self-insured hiding in bindInsured then runs on top of that, in the same order as now. The policyholder display goes the other way round, setAccAppnt first and setType second; there the reset runs with no code set, and setType hides its rows afterwards as before.

I considered having setType reset as well, so that switching codes takes full effect immediately. If it is called after a self insured has been bound, though, it would show the rows that the bind had deliberately hidden, and setType has no idea which step was used. So setType still only hides, and rows hidden solely by an earlier code return at the next bind. An unknown or null code matches neither "023" nor "026", so it hides nothing, and a later bind no longer applies the earlier code.

Take one instance bound to an insured with relation "本人" at step 10, then to one with relation "配偶" and zip code "100000" at step 9. Today the first call leaves only the relation and residence on show, so the second writes its data into hidden rows and the zip never appears. With the reset, the second call starts from the layout's state and the zip row shows "100000". For the text side, take setAccAppnt with the name "Test A", then a "本人" insured at step 8. Today relationText still reads "Test A"; afterwards it holds the layout's own text again.

Three comments stop being true and need to change with the behaviour: the header's statement that nothing is shown again, the remark that the companion views are only ever hidden, and the one in setAccAppnt about untouched rows. One thing still to check is whether any screen changes these rows directly from outside the class, since a later bind would now undo that. I think it is unlikely.

Tests should compare a reused instance with a fresh one, row by row, for both text and visibility: self then other relation, insured then policyholder, and "023" followed by "026" with a new bind in between. They should also pin that setType before bindInsured keeps its rows hidden, that setType after a self bind shows nothing new, and that nameText stays hidden in simple mode after several binds.

@@ -3,8 +3,9 @@
  * and product code. initView binds the data rows and the companion views held as extraText1 to
  * extraText13, and in simple mode hides nameText and the panel. bindInsured fills rows from an
  * AccInsured and, for a self insured, hides all but the step's few rows. setAccAppnt fills from an
- * AccAppnt, and setType hides rows by product code. Nothing here ever shows a hidden row again, so
- * each instance reflects every call made on it so far.
+ * AccAppnt, and setType hides rows by product code. Both binds first put every row back to its
+ * state after initView and hide the rows of the current product code again, so an instance can be
+ * bound repeatedly.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -60,6 +61,12 @@
 	private TextView extraText12;
 	private TextView extraText13;
 	private int mode = AccidentCustomNew.MODE_SIMPLE;
+	// Product code of the last setType call, applied again at every bind.
+	private String type;
+	// Every data row and companion view, with its text and visibility at the end of initView.
+	private TextView[] rows;
+	private CharSequence[] rowTexts;
+	private int[] rowVisibilities;
 
 	public AccidentCustomShowNew(Context context, int mode) {
 		super(context);
@@ -109,7 +116,7 @@
 			this.findViewById(R.id.panel).setVisibility(View.GONE);
 		}
 
-		// These views are found under imageView and textView ids and are only ever hidden. The
+		// These views are found under imageView and textView ids and are never given data. The
 		// imageView11, imageView12 and imageView16 lookups in setType reach the same views as
 		// extraText11, extraText12 and extraText6.
 		this.extraText1 = (TextView) findViewById(R.id.imageView1);
@@ -126,6 +133,21 @@
 		this.extraText11 = (TextView) findViewById(R.id.imageView11);
 		this.extraText12 = (TextView) findViewById(R.id.imageView12);
 		this.extraText13 = (TextView) findViewById(R.id.textView12);
+
+		// Recorded last, so that nameText counts as hidden in simple mode.
+		this.rows = new TextView[] { nameText, relationText, sexText,
+				birthdayText, idTypeText, idNumberText, occupationText,
+				addressText, mobileText, emailText, postalCodeText,
+				validUntilText, phoneText, specifiedRelationText, extraText1,
+				extraText2, extraText3, extraText4, extraText5, extraText6,
+				extraText7, extraText8, extraText9, extraText10, extraText11,
+				extraText12, extraText13 };
+		this.rowTexts = new CharSequence[rows.length];
+		this.rowVisibilities = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowTexts[i] = rows[i].getText();
+			rowVisibilities[i] = rows[i].getVisibility();
+		}
 	}
 
 	/**
@@ -138,6 +160,7 @@
 	 */
 	public void bindInsured(AccInsured customer, int index, int step, String text) {
 
+		resetRows();
 		nameText.setText(customer.getExtraU());
 		// A relation text of "本人" (self) shows only a few rows, chosen by step. Step 9 keeps the
 		// relation, address detail, zip and the specifiedRelationText line given by text. Step 10
@@ -235,7 +258,8 @@
 	 * @param appnt
 	 */
 	public void setAccAppnt(AccAppnt appnt) {
-		// nameText, validUntilText, phoneText and specifiedRelationText are left untouched.
+		resetRows();
+		// nameText, validUntilText, phoneText and specifiedRelationText keep the layout's text.
 		// addressText shows AppExtraE, which AccidentCustomNew.getAccAppnt does not set.
 		relationText.setText(appnt.getAppName());// 姓名
 		sexText.setText(appnt.getAppExtraM());// 性别
@@ -256,7 +280,25 @@
 	 * @param type
 	 */
 	public void setType(String type) {
-		// No constructor calls this, so it must be called separately. "023" hides the
+		// No constructor calls this, so it must be called separately. It only hides rows; those
+		// hidden by an earlier code alone come back at the next bind.
+		this.type = type;
+		hideRowsForType();
+	}
+
+	/**
+	 * 恢复各行的初始状态,并重新按险种隐藏
+	 */
+	private void resetRows() {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(rowTexts[i]);
+			rows[i].setVisibility(rowVisibilities[i]);
+		}
+		hideRowsForType();
+	}
+
+	private void hideRowsForType() {
+		// "023" hides the
 		// address-detail, structure and specified-relation rows, plus the residence row in simple
 		// mode. "026" always hides the residence row, and in simple mode also hides the
 		// address-detail, structure and specified-relation rows and extraText9 and extraText10.
